Looking up a TView by id accepts any id that merely contains the requested text, so a caller holding a complete id can get the wrong view. Let callers ask for an exact id match, while existing lookups keep returning what they return today.

getTViewById tests each node with id?.contains(idToLook) and returns the first hit, checking a node before its children. Containment is convenient when the caller only has part of an id, but a caller with the complete id has no way to say so. If one id is contained in another and the longer one comes first, the lookup stops at the longer one and never reaches the intended view.

Take a root with the id "root" and two children, "option10" and then "option1". Today getTViewById("option1") returns the "option10" child, because that id contains "option1". With exactMatch set to true, "option10" is rejected and the second child is returned. Without the flag, the same call still returns "option10". Looking up "ab" against a lone view with the id "xab1" finds it by default and gives null in exact mode.

I could switch the comparison to equality for everyone, but the checkbox code calls this method with a single argument, and some ids probably depend on the partial match. Trying an exact match first and falling back to containment would also change which view existing calls receive. A parameter that defaults to false avoids both problems. I also put @JvmOverloads on the method, so the one-argument signature stays available to Java callers and already compiled code.

The flag has to be passed on in the recursive call; otherwise only the starting node would be compared exactly and its descendants would fall back to containment. A null id matches in neither mode, since idToLook is never null. An empty idToLook matches every non-null id by default, but only an empty id in exact mode. Tests should pin down the "option10" before "option1" order in both modes, an exact match on a grandchild, and a null result when only a partial match exists in exact mode.

@@ -67,15 +67,25 @@
     fun getAllChildTViewsThatChecksTRadioButton() =
         getAllChildrenAndFilter { it.checks != null }
 
-    /** Used to get one TView by Id through a recursion*/
-    fun getTViewById(idToLook: String) : TView? {
-        // This is a substring match, not equality: looking up "ab" also finds the id "xab1". The
-        // first hit in depth-first order is returned.
-        if (id?.contains(idToLook) == true) {
+    /**
+     * Used to get one TView by Id through a recursion
+     *
+     * By default this is a substring match: looking up "ab" also finds the id "xab1". With
+     * [exactMatch] only an id equal to [idToLook] is accepted. Either way the first hit in
+     * depth-first order is returned.
+     */
+    @JvmOverloads
+    fun getTViewById(idToLook: String, exactMatch: Boolean = false) : TView? {
+        val matches = if (exactMatch) {
+            id == idToLook
+        } else {
+            id?.contains(idToLook) == true
+        }
+        if (matches) {
             return this
         }
         views?.forEach{
-            val view = it.getTViewById(idToLook)
+            val view = it.getTViewById(idToLook, exactMatch)
             if (view != null) {
                 return view
             }
